The forgotten-password form always opens with an empty phone field. When someone comes from the login screen, they have usually already typed their phone number there. They then have to type it again before they can ask for a verification code, which is the most error-prone field on the form.

The form should be able to start with a phone number already filled in, supplied by whoever opens it, with the cursor moved on to the code field. Opening it exactly as today, with no number, must keep giving the same empty form.

Today the fragment takes no input at all from whoever opens it. LoginActivity builds it with the plain no-argument constructor and adds it to the fragment layout. In onViewCreated the fragment injects its views and runs initViews. initViews only sets the title text and attaches the three click listeners, so the phone field starts empty every time. Nothing reads getArguments, and there is no factory that could put anything into them.

That is a gap in what this form is for. Resetting a password is nearly always reached from a login screen, where the user has usually just typed their phone number. The phone field is also the one with real rules: getPhoneInput rejects anything shorter than 11 characters and anything PhoneValidator refuses. Making the user retype it invites exactly the mistakes that raise phone_error.

The Android way to hand values to a fragment is its arguments Bundle. Setter fields on the instance are lost when the system recreates the fragment, but arguments are kept and restored with it. So I add a public static factory, newInstance(String phone). It creates the fragment and, only when the phone is non-empty, puts it into a new Bundle under a public key constant and calls setArguments. The key is public so a caller that already builds its own Bundle can use the same name. With a null or empty phone no arguments are set at all, so newInstance(null) and new ResetFragment() give identical fragments.

An alternative the code itself suggests is a package-private field, the way getVerCodeButton and delayTask are exposed to the listener classes. It does not fit here. LoginActivity lives in a different package, and a bare field would not survive the fragment being recreated. Putting the work into onCreateView is also wrong, because the @ResId fields are still null until Injector.inject runs in onViewCreated. The existing comment there already points this out.

Reading the value happens in onCreate. After super.onCreate I fetch getArguments() and, when it is not null, copy the string under the key into a new private field, presetPhone. The null check is needed, because the existing constructor path never sets arguments and getArguments() then returns null. Keeping the value in a field rather than re-reading the Bundle later keeps initViews simple. The field sits next to the other state fields such as requesting.

Filling the view belongs in initViews. That runs after injection, so phoneInput and verCodeInput are bound. I add a call to a small private helper after the listeners are attached. The helper returns at once when presetPhone is empty. Otherwise it sets the phone field's text, places the cursor at the end of it, and requests focus on the verification-code field. The code is the next thing the user needs, and getVerCodeButton is the next action. Moving the cursor to the end matters only if the user taps back into the phone field to correct the number, where it then behaves like text they typed themselves.

I trim the phone in newInstance before storing it. getPhoneInput validates the raw text without trimming. A value like " 13800138000" copied with a stray space is 12 characters, so it passes the length check and is then handed to PhoneValidator, which probably rejects the leading space. The user would then see phone_error for a number that looks right. Trimming at entry avoids that without touching the validation rules, which stay exactly as they are. I deliberately do not strip inner spaces or dashes. That would be reformatting the number, a separate decision about what this form accepts.

Some examples. Today, opening the form always shows an empty phone field. Tapping the code button then toasts phone_cannot_be_empty, because getPhoneInput sees an empty string. With the new lines, newInstance("13800138000") shows 13800138000 in the phone field with focus in the code field. Tapping the code button runs requestVerCode, and getPhoneInput sees the 11-character string and passes it on to PhoneValidator as before. newInstance("  13800138000 ") stores and shows the same 11 characters. newInstance("") and newInstance(null) set no arguments, presetPhone stays null, and the helper returns immediately, giving today's empty form.

A prefilled number gets no special treatment. It is not validated when the form opens, and submitReset and requestVerCode still read it back from the field through getPhoneInput. So a prefilled number that is too short, say "1380013800", still produces phone_error on the first tap, just as if it were typed. I prefer this to validating in the helper. Showing a toast the moment the form opens, before the user has done anything, would be surprising, and the existing helpers already own the messages.

Recreation is worth a thought. When the fragment is recreated, onCreate reads the arguments again and initViews fills the field again. The framework's own view state restoration for the EditText probably runs after onViewCreated, so whatever the user had edited the field to is expected to win over the preset. This still has to be checked on a device with rotation. Either way the field never ends up holding something other than the preset or the user's own text.

Nothing else in the file has to change. Callers keep compiling. LoginActivity's new ResetFragment() is untouched and behaves as now, and the listener and callback classes in this package still reach requestVerCode, submitReset, getVerCodeButton and delayTask as before. No request to the server changes: sendVercode and updateStuPassword receive the same values they would for the same text in the field. Switching LoginActivity over to newInstance with its own phone field's text is a follow-up in that class. The file's header comment describes how the form starts up, so it gets a sentence about the optional phone argument to stay accurate.

A test should pin down a few things. newInstance with a non-empty phone sets arguments holding the trimmed value under the key. newInstance with null or an empty string leaves getArguments() null. After the view is created with a preset, the phone field's text equals the preset and the code field has focus. Without a preset, the phone field is empty. A further check worth having is that a prefilled "1380013800" still yields phone_error on submit. That confirms the existing length rule is not bypassed.

@@ -5,7 +5,8 @@
  * inputs with helpers that toast and return null at the first bad field. They then show loading
  * and enqueue a Retrofit call whose callback object also gets this fragment. The rules are a phone
  * of at least 11 characters that passes PhoneValidator, a non-empty code, and a password of at
- * least 6 characters.
+ * least 6 characters. A phone number may be handed in through newInstance; it is then shown in
+ * the phone field when the view is created, and is still checked by the same rules on each tap.
  */
 package com.branelia.fragment;
 
@@ -27,6 +28,27 @@
 
 public class ResetFragment extends BaseFragment {
 
+    /**
+     * Argument key for a phone number to show in the phone field when the form opens.
+     */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates the fragment with the phone field filled in. A null or empty phone sets no
+     * arguments, which gives the same empty form as the no-argument constructor.
+     */
+    public static ResetFragment newInstance(String phone) {
+        ResetFragment fragment = new ResetFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            // getPhoneInput checks the raw text, so stray surrounding spaces would otherwise
+            // count towards the length and reach PhoneValidator.
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @ResId(R.id.titlebar_back)
     private ImageView titlebarBack;
 
@@ -59,10 +81,20 @@
     Runnable delayTask = new VerifyCodeCountdownRunnable(this);
 
     boolean requesting = false;
+
+    /**
+     * Phone number taken from the arguments in onCreate, or null when none was given.
+     */
+    private String presetPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are only set by newInstance; the plain constructor leaves them null.
+        Bundle args = getArguments();
+        if (args != null) {
+            presetPhone = args.getString(ARG_PHONE);
+        }
     }
 
     @Override
@@ -88,6 +120,20 @@
         titlebarBack.setOnClickListener(new ResetCloseClickListener(this));
         resetButton.setOnClickListener(new ResetSubmitClickListener(this));
         getVerCodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
+        fillPresetPhone();
+    }
+
+    /**
+     * Puts the phone passed at creation into the phone field and moves focus on to the code
+     * field, since the code is what the user needs next. The number is not validated here; the
+     * usual checks run when a button is tapped.
+     */
+    private void fillPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone))
+            return;
+        phoneInput.setText(presetPhone);
+        phoneInput.setSelection(presetPhone.length());
+        verCodeInput.requestFocus();
     }
 
     /**
